When an interstitial placement fails to load, the shared listener asks for another load at once, every time, with no pause and no limit. With no network, or a unit id that never fills (including the "-1" fallback for keys missing from the config), each placement hammers the ad network in a tight loop for as long as the app runs, wasting battery and data. Failed loads should be retried after a growing pause and should stop after a few consecutive failures. A later explicit show or load request for that placement should start a fresh round of retries.

Today every placement shares one listener. In `onInterstitialFailed` the listener checks `isReady()` and, if the ad is not ready, calls `interstitial.load()` right away. The comment above it even says so: it retries straight away on every failure, with no delay or retry limit. A failure therefore causes a load, which can fail again and cause another load. Nothing breaks this chain except a success.

This matters most in the cases where failure is certain to repeat. With the device offline, or with a unit id that never returns inventory, the chain never ends. `putIntersToMap` creates seven placements during `init`, so up to seven of these chains run in parallel. Each round trip is probably short when there is no network, so the loop spins almost continuously. The app is constantly waking the radio and logging "InterstitialAd onInterstitialFailed", all for ads that cannot be shown.

What I want is backoff with a ceiling. The first failure waits a short time before reloading. Each consecutive failure doubles the wait. After a fixed number of consecutive failures the placement stops retrying on its own. A successful load clears the history, so the next bad spell starts from the short delay again. An explicit request from the game also clears it, because that means the player has reached a point where an ad is wanted. That request is `show` on a placement that is not ready, or `load` on one that is not ready.

I considered keeping the retry inline and just wrapping the immediate load in a delayed post. That alone solves the tight loop but not the endlessness: a placement that never fills would still retry forever, only more slowly. A count is needed, and the count must belong to a particular `MoPubInterstitial`. The listener only receives the interstitial object, never the location key, so I keep two static maps keyed by the interstitial. One holds the consecutive failure count and the other holds the pending retry `Runnable`. `MoPubInterstitial` probably does not override `equals` or `hashCode`, so the maps key by identity, which is exactly what I want. The listener is static, so the helpers that touch these maps are static as well.

For the delayed work I use a `Handler` bound to `Looper.getMainLooper()`. MoPub callbacks probably arrive on the main thread already, so running the retry there keeps all access to the retry maps on one thread. The calls from the game side into `show` and `load` most likely also arrive on the UI thread. Whether that holds for every caller still has to be checked, because the existing `interstitialsMap` is a plain `HashMap` with the same assumption. I am not adding locking that the rest of the class does not have.

The numbers: `BASE_RETRY_DELAY_MS` is 2000 and `MAX_RETRY_COUNT` is 5. The delay for the n-th consecutive failure is `BASE_RETRY_DELAY_MS << (n - 1)`, giving 2000, 4000, 8000, 16000 and 32000 milliseconds. After the sixth consecutive failure `scheduleRetry` logs "InterstitialAd retry limit reached" and schedules nothing. The whole automatic effort for a dead placement therefore spans about 62 seconds and six load attempts, counting the original one. With only five steps the doubling never grows large, so I do not add a separate cap on the delay.

Consider a placement whose loads always fail. Under the present code the failure callback fires, `load()` is called immediately, and this repeats without end. Under the new code the first failure schedules a reload in 2000 ms, the second in 4000 ms, and so on through 32000 ms. The sixth failure stops the chain. If the player then reaches a win screen and the game calls `show` for that location, the ad is not ready, so `show` calls `resetRetry` and then `load()`. That load gets a fresh budget of five retries.

Now consider a placement that fails twice and then succeeds. The failure count reaches 2 and a retry is posted for 4000 ms later. When it fires, the `Runnable` removes itself from `pendingRetryMap` and reloads if the ad is still not ready. When that load succeeds, `onInterstitialLoaded` calls `resetRetry`. That drops the count, so a later failure begins at 2000 ms again.

Several other paths need attention. When `init` is called again, `putIntersToMap` replaces the map entry with a brand new object. If the old object had a retry pending, that retry would later reload an interstitial nobody holds any more. It would also keep the old object, and through it the old `Activity`, reachable from the maps. So before creating the new object I look up the existing entry and call `resetRetry` on it, which cancels its pending `Runnable` and forgets its count. In `load`, the existing code fetched the interstitial from the map twice. I fetch it once into a local, call `resetRetry`, then `load()`. Behaviour for an unknown location is unchanged, since a new object is created and starts loading.

`scheduleRetry` returns early if a retry is already pending for the interstitial, so two failure callbacks arriving close together cannot stack two delayed loads. The `isReady()` check in `onInterstitialFailed` stays. If the ad somehow reports ready despite the failure, nothing is scheduled. The `Runnable` repeats that check when it fires, since the placement may have loaded through another path in the meantime.

`onInterstitialShown` I leave as it is. It calls `load()` directly when the next ad is not ready. The previous ad loaded successfully, so its count was already cleared in `onInterstitialLoaded`, and no retry can be pending. If that follow-up load fails, the normal backoff applies from 2000 ms.

Comments that become false must follow. The comment above `onInterstitialFailed` now describes the growing delay and the limit. The documentation of `show` and `load` mentions that their loads restart the retry budget. The note on `putIntersToMap` says a replaced entry's pending retry is dropped. Callers see no signature change: `Inters.getInstance()`, `init(activity)`, `show(value, currentActivity)` and `load(value, currentActivity)` behave as before, except in how failures are followed up.

A test should pin down the following, using a fake or mocked interstitial whose loads fail and a controllable main looper. The first failure posts a load 2000 ms later and nothing sooner. Consecutive failures produce delays of 4000, 8000, 16000 and 32000 ms. The sixth failure posts nothing. A successful load resets the sequence to 2000 ms. A `show` on the not-ready placement after the limit calls `load()` once and restores the budget. Re-running `init` removes any pending callback belonging to the replaced object from the handler.

@@ -1,6 +1,8 @@
 package com.android.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -18,6 +20,14 @@
 
     private static Map<Integer, MoPubInterstitial> interstitialsMap;
     private static Inters instance = new Inters();
+
+    // Failed loads are retried after a growing delay, and only a limited number of times in a row.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private static Map<MoPubInterstitial, Integer> retryCountMap = new HashMap<>();
+    private static Map<MoPubInterstitial, Runnable> pendingRetryMap = new HashMap<>();
+    private static Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Inters() {
     }
@@ -50,7 +60,8 @@
 
     /**
      * Never waits for a load. If the ad is not ready, this call only starts a load and shows
-     * nothing; a later call may show it.
+     * nothing; a later call may show it. Starting that load also gives the placement a fresh set
+     * of automatic retries.
      */
     public void show(int location, Activity activity) {
         Log.d(TAG, "Interstitial show");
@@ -62,6 +73,7 @@
             }
             else{
                 Log.i(TAG, "Interstitial show noReady " + location);
+                resetRetry(tempInterstitial);
                 tempInterstitial.load();
             }
         }
@@ -73,13 +85,16 @@
 
     /**
      * Only loads when the stored ad is not ready. An unknown location gets a new object, which
-     * starts loading at once.
+     * starts loading at once. A load started here also gives the placement a fresh set of
+     * automatic retries.
      */
     public void load(int location, Activity activity) {
         Log.d(TAG, "Interstitial load");
         if (interstitialsMap.containsKey(location)) {
-            if (!interstitialsMap.get(location).isReady()) {
-                interstitialsMap.get(location).load();
+            MoPubInterstitial tempInterstitial = interstitialsMap.get(location);
+            if (!tempInterstitial.isReady()) {
+                resetRetry(tempInterstitial);
+                tempInterstitial.load();
             }
         } else {
             putIntersToMap(activity, location);
@@ -87,31 +102,78 @@
     }
 
     /**
-     * Any existing entry for this key is replaced. A key missing from AdConfig is created with
-     * unit id "-1".
+     * Any existing entry for this key is replaced, and any retry pending for the replaced object
+     * is cancelled. A key missing from AdConfig is created with unit id "-1".
      */
     private void putIntersToMap(Activity activity, int key) {
+        MoPubInterstitial oldInterstitial = interstitialsMap.get(key);
+        if (oldInterstitial != null) {
+            resetRetry(oldInterstitial);
+        }
         MoPubInterstitial moPubInterstitial = new MoPubInterstitial(activity, AdConfig.getAdUNIT(key));
         moPubInterstitial.setInterstitialAdListener(listener);
         moPubInterstitial.load();
         interstitialsMap.put(key, moPubInterstitial);
     }
 
+    /**
+     * Forgets the failure count of this interstitial and cancels any retry waiting for it.
+     */
+    private static void resetRetry(MoPubInterstitial interstitial) {
+        retryCountMap.remove(interstitial);
+        Runnable pending = pendingRetryMap.remove(interstitial);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Schedules another load after a delay that doubles with each failure in a row. After
+     * MAX_RETRY_COUNT retries in a row it gives up until a new show or load call for this
+     * placement, or a successful load.
+     */
+    private static void scheduleRetry(final MoPubInterstitial interstitial) {
+        if (pendingRetryMap.containsKey(interstitial)) {
+            return;
+        }
+        Integer count = retryCountMap.get(interstitial);
+        int failures = (count == null ? 0 : count) + 1;
+        retryCountMap.put(interstitial, failures);
+        if (failures > MAX_RETRY_COUNT) {
+            Log.i(TAG, "InterstitialAd retry limit reached");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failures - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetryMap.remove(interstitial);
+                if (!interstitial.isReady()) {
+                    interstitial.load();
+                }
+            }
+        };
+        pendingRetryMap.put(interstitial, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
 
     private static MoPubInterstitial.InterstitialAdListener listener = new MoPubInterstitial
             .InterstitialAdListener() {
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             Log.d(TAG, "InterstitialAd onInterstitialLoaded");
-        }
-
-        // Retries straight away on every failure, with no delay or retry limit.
+            resetRetry(interstitial);
+        }
+
+        // Retries after a delay that doubles with each failure in a row, and stops after
+        // MAX_RETRY_COUNT retries until the placement loads or is asked for again.
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode
                 errorCode) {
             Log.d(TAG, "InterstitialAd onInterstitialFailed");
             if (!interstitial.isReady()) {
-                interstitial.load();
+                scheduleRetry(interstitial);
             }
         }
 
